The home banner tests leave two paths unchecked. Autoplay is only checked for the first turn, and the indicator position is never checked while it plays. The first event's group is only opened after moving right and back left. Please add coverage so that autoplay must reach the third event with the indicator following, and pressing enter straight after launch must open the first event's group.

In `eventsFillTheBannerAndPlay` the banner is loaded with three events, and the indicator count is asserted to be 3. The main looper is then advanced by three seconds, and the only check is that the title reads "Live now". Nothing checks that `getIndicator().current` follows the pages during autoplay, and nothing checks that playing continues past the second event. If the indicator stopped updating on automatic turns, or the banner turned once and stalled, this test would still pass. The key test does check `current` after a D-pad move, but only for a manual move.

For autoplay, I keep the existing three-second step and repeat it. First I assert that the indicator starts at 0. After the first three seconds I assert "Live now" and index 1. After another three seconds I assert "Welcome" and index 2. Today the looper is at three seconds and the test stops at "Live now" with no index check. With the new checks the sequence runs 0 at launch, then "Live now" at 1, then "Welcome" at 2, all with the same event data. The turn interval is probably three seconds, since one three-second step turns exactly one page. I stop at the third event on purpose. Going on to check a wrap back to "News week" would depend on the loop behaviour of the banner library, and the current tests do not show that.

The second gap is in the key test. It reaches group "News" only after pressing DPAD_RIGHT and then DPAD_LEFT. If enter on the event shown at launch were handled differently, for example because the selected position were only set after the first move, the suite would not notice. The simplest case is a separate test. It launches, confirms the banner shows "News week" at index 0, and presses enter through the existing `key` helper. That helper focuses the banner and idles the looper for 200 ms, so the posted group message is handled. The test then expects the same outcome the key test already shows for this event: `groupView` is focused and reads "News", `homeView` has the `home_off_bg` background, and "News One" is the first entry in `GroupCache.groupItems`.

I am not adding a check that `groupItems` has a particular size for the group. The key test only pins the size for the "Live" tag, and I do not want to invent a count for "News". I am also not merging this into the long key test. A fresh launch keeps the case independent of the earlier moves and any tag state they leave behind.

Nothing else in the file needs to change. Both additions use only `launch`, `text`, `home`, `key` and the shadow looper calls already used here. No new imports are needed, and no existing assertion is loosened or removed.

@@ -57,9 +57,15 @@
         assertTrue(banner.isFocusable());
         assertEquals(3, banner.getIndicator().count);
         await(() -> banner.holder.imageView.getDrawable() != null);
-        // Advancing 3 seconds must turn the banner to the second event, "Live now".
+        // Advancing 3 seconds must turn the banner to the second event, "Live now", and move the
+        // indicator with it; another 3 seconds must reach the third event, "Welcome".
+        assertEquals(0, banner.getIndicator().current);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Live now", text(R.id.home_banner_title));
+        assertEquals(1, banner.getIndicator().current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Welcome", text(R.id.home_banner_title));
+        assertEquals(2, banner.getIndicator().current);
     }
 
     @Test
@@ -109,4 +115,18 @@
         home().banner.performClick();
         assertTrue(Spark.handler.hasMessages(111));
     }
+
+    @Test
+    public void enterOnTheFirstEventOpensItsGroup() throws Exception {
+        launch();
+        // Without any movement the banner sits on event 0, "News week"; enter must open group
+        // "News" just as it does after moving back to it.
+        assertEquals("News week", text(R.id.home_banner_title));
+        assertEquals(0, home().banner.getIndicator().current);
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(spark.groupView.isFocused());
+        assertEquals("News", spark.groupView.getText().toString());
+        assertEquals(R.mipmap.home_off_bg, shadowOf(spark.homeView.getBackground()).getCreatedFromResId());
+        assertEquals("News One", GroupCache.groupItems.get(0).getName().getInit());
+    }
 }
